The callback converter only half keeps its promise of tolerant field reading. The stream flag counts as set only when it is a real boolean or exactly the text "true" in any case. A flag given as 1, as "1", or as " true " with spaces counts as non-streaming, so the chunk goes down the whole-reply path. A result given as an array instead of a list becomes one useless line that names the array's type. Both notify paths should read the stream flag from a number or text, and read array results line by line.

Today llmNotify reads the stream flag with Boolean.parseBoolean(String.valueOf(message.get(KEY_STREAM))). That is true only for a Boolean true or for the exact text "true", in any case but with no spaces around it. Every other shape is false: the integer 1, the text "1", and " true " with padding. The class comment says the static helpers accept values given either as numbers or as text. The stream flag is the one field that does not go through a helper, and it is the one that breaks that promise.

The result field has a matching gap in lines. A value that is an Iterable is split into one string per element, and any other non-null value becomes a single line through String.valueOf. A String[] or Object[] is not Iterable, so it falls into the single-line branch. String.valueOf of an array gives its type and identity hash, not its contents. The chat path would pass that text on as the only reply line. The embedding paths in toResult would join it into the content of the Result2User as though it were the reply.

Two examples show the difference. First, a streamed chunk that arrives with stream = Integer 1. Now String.valueOf gives "1", parseBoolean gives false, and the message is marked non-streaming. After the change it is marked streaming. Second, an embedding reply that arrives with result = a String[] of "ab" and "cd". Now lines returns a single entry holding the array's identity text, and that becomes the content. After the change lines returns "ab" and "cd", and toResult joins them to "abcd", the same as it already does for a list.

For the flag I want a small static helper next to toLong and toText, so that every field is read through a helper in the same way. It returns a Boolean as it stands. For a number it returns whether the number is non-zero. For text it trims, then accepts "true" without regard to case or exactly "1". A missing value stays false. llmNotify then calls this helper in place of the parseBoolean line. The comment above that line currently explains how a missing key becomes "null" and parses as false. It has to be rewritten: the outcome stays the same, but the reason changes.

I considered reusing toLong for the flag and testing for non-zero, since it already handles numbers and trimmed text. But toLong throws NumberFormatException on "true". That would turn today's working case into a failure out of llmNotify, so it is ruled out. I also considered only trimming the text before parseBoolean. That fixes the padded case but still reads 1 as false, which is the shape most likely to come from a loosely typed map.

For numbers I compare doubleValue with zero rather than longValue. With longValue, 0.5 would truncate to 0 and read as unset, which would be surprising for a value that is plainly not zero. One consequence is that a Double NaN counts as set, because NaN is not equal to zero. No real gateway sends NaN for a flag, so I accept that and leave it as the documented rule that "non-zero is set".

Text other than "true" or "1" stays false. That includes "yes", "on" and "0", and "false" stays false as well. I do not want to grow a vocabulary of truthy words that nothing in the message format suggests. The two accepted spellings are the ones that map directly onto a boolean and onto the number rule.

For arrays I add a branch in lines for Object[], between the Iterable branch and the single-value branch, with the same element rule. A null element becomes an empty string so that positions are preserved, and every other element goes through String.valueOf. String[] is an Object[], so that one check covers the typed case. I deliberately do not handle primitive arrays through java.lang.reflect.Array. A byte[] or char[] result would then split into one line per byte or character, which is worse than today's single line. The reply lines are text, so only arrays of objects make sense.

The rest of the behaviour stays as it is. A missing result still gives an empty list, and therefore empty content in toResult. A plain string result is still one line. Lists are untouched. For the flag, a Boolean keeps its value, and both "true" and "TRUE" still give true, as parseBoolean did. The only outcomes that change are the ones the task asks for: numeric and padded or "1" flags now read as streaming, and array results now split into their elements.

Some comments have to follow the new behaviour. The header comment should say that helpers accept flags given as booleans, numbers or text, and lists given as collections or arrays. The class Javadoc lists the message fields, and its entry for stream should name the accepted forms. The comment inside lines should say "list or array". The comment in toResult about joining ["ab", "cd"] into "abcd" stays true for both shapes.

Tests should pin the helper down. Boolean true and false, Integer 1 and 0, Double 0.5, and the texts "1", "TRUE", " true " and "yes" should give true, false, true, false, true, true, true, true and false. A missing key should give false. On the llmNotify side, a message with stream = 1 should reach HandlerFactory.callback with isStream set. For lines, a String[] of "a", null and "b" should give "a", "" and "b". A single String should still give one line, and null should still give an empty list.

Nothing else in the engine needs to change. LLMSplitMessage still receives a boolean for stream and a list of strings for result, and Result2User is still built from the same four strings. The change only widens which incoming shapes are read correctly, and it keeps the callback contract that the gateway relies on exactly as it is.

@@ -2,8 +2,8 @@
  * Receives the model gateway's asynchronous callbacks and converts each loosely typed message map
  * into the engine's own types before dispatching. Chat answers become an LLMSplitMessage for
  * HandlerFactory.callback. Embedding replies become a Result2User for EmbeddingHandler or
- * StructuredEmbeddingHandler. The static helpers accept absent keys and values given either as
- * numbers or as text.
+ * StructuredEmbeddingHandler. The static helpers accept absent keys, numbers and flags given
+ * either as values or as text, and reply lines given as a collection or as an array.
  */
 package kd.ai.gai.core.service;
 
@@ -24,7 +24,8 @@
  * (cloud "ai", app "gai", named in the notify_ms_* entries of each asyncService call). Each call
  * carries one message: {id: task id, status ("running", "success", "stopped", "failed"),
  * result: raw reply lines (one stream chunk, or the whole reply), errCode ("0" = OK), errMsg,
- * stream, streamSeqNO (from 0)}.
+ * stream (true when a boolean true, a non-zero number, or the text "true" or "1"),
+ * streamSeqNO (from 0)}.
  */
 public class GaiCallBackService {
     private static final Log logger = LogFactory.getLog(GaiCallBackService.class);
@@ -48,9 +49,9 @@
         msg.setResult(lines(message.get(KEY_RESULT)));
         msg.setErrCode(toText(message.get(KEY_ERR_CODE)));
         msg.setErrMsg(toText(message.get(KEY_ERR_MSG)));
-        // A missing stream key becomes the text "null", which parses as false, so the message
-        // counts as non-streaming.
-        msg.setStream(Boolean.parseBoolean(String.valueOf(message.get(KEY_STREAM))));
+        // The stream flag may come as a boolean, a number or text. A missing stream key counts
+        // as false, so the message is treated as non-streaming.
+        msg.setStream(toFlag(message.get(KEY_STREAM)));
         // The sequence number is read as a long and narrowed to int. A missing one gives 0, the
         // same as the first chunk.
         msg.setStreamSeqNO((int) toLong(message.get(KEY_STREAM_SEQ_NO)));
@@ -88,10 +89,16 @@
 
     private static List<String> lines(Object value) {
         List<String> lines = new ArrayList<>();
-        // A list result gives one string per element, with null elements kept as empty strings so
-        // positions are preserved. Any other non-null value becomes a single line.
+        // A list or array result gives one string per element, with null elements kept as empty
+        // strings so positions are preserved. Any other non-null value becomes a single line.
         if (value instanceof Iterable) {
             for (Object line : (Iterable<?>) value) {
+                lines.add(line == null ? "" : String.valueOf(line));
+            }
+        } else if (value instanceof Object[]) {
+            // Arrays of primitives are not split: reply lines are text, so only object arrays
+            // such as String[] are read element by element.
+            for (Object line : (Object[]) value) {
                 lines.add(line == null ? "" : String.valueOf(line));
             }
         } else if (value != null) {
@@ -109,6 +116,23 @@
         return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
     }
 
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A number counts as set when it is not zero, so 1 gives true and 0 gives false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Text is trimmed, then "true" (in any case) or "1" gives true. Any other text, such as
+        // "false", "0" or "yes", gives false.
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     private static String toText(Object value) {
         return value == null ? null : String.valueOf(value);
     }
